On the scan screen, the flash button can disagree with the torch. The volume keys also switch the torch, because the barcode view handles them, but the button's selected state, its label and the view model's flash LiveData do not follow. The next tap then repeats what the key already did, so the user has to tap twice. A recreated activity also comes back with the button off, even if the torch was on before.

All three should match the torch however it is switched, and a torch that was on should come back on after recreation.

The torch on this screen can be switched in two ways, but only one of them updates the screen. The click listener in setFlash flips ivFlash.isSelected, calls setTorchOn or setTorchOff on mBarcodeView, sets the LiveData and changes the text of tvFlash. The other way goes through onKeyDown, which offers every key event to mBarcodeView first. DecoratedBarcodeView treats volume up as torch on and volume down as torch off, and it consumes both events. Nothing in the activity hears about that.

The cause is stated in the comment inside the click listener: the button's selected state is the only record of whether the torch is on. That holds only while the button is the only thing that switches the torch. Once a volume key does it, the record is wrong, and the listener uses that wrong record to choose its branch.

Take a freshly opened screen where ivFlash.isSelected is false, and press volume up. Today the torch lights, isSelected stays false, the label does not change and the LiveData is not touched. If the user now taps the button to turn the light off, the condition isSelected == true fails, so the else branch runs setTorchOn on a torch that is already lit. Only the second tap turns it off. With the new code, the key press itself sets isSelected to true, the label to "关闭手电筒" and the LiveData to true, so the first tap calls setTorchOff.

The opposite order fails in the same way. Tap the button, so that isSelected is true, and then press volume down. Today the torch goes dark while the button still shows "关闭手电筒" and the LiveData still holds true. The next tap takes the first branch and switches off a torch that is already off. With the new code, volume down sets all three back to off, and the next tap lights the torch.

One possible fix is to check the key code in onKeyDown and update the views there. I don't want that, because it would copy the barcode view's key mapping into the activity, and the two would drift apart if the library changed its mapping. The library already offers a better hook: DecoratedBarcodeView.TorchListener, whose onTorchOn and onTorchOff are called from setTorchOn and setTorchOff whoever calls them. Registering it in setFlash covers both the button and the keys with one mechanism.

With the listener in place, the click handler no longer needs to touch the views or the LiveData. It reads isSelected and asks the barcode view for the opposite, and the callback does the rest through one private function, showTorchState. The two label strings stay exactly as they are, and so do the values written to isOpenFlashLiveData, so an observer of the LiveData sees the same true and false as today, only now for key presses as well.

The callback fires on every call, not only when the torch actually changes. Holding volume up repeats the key event, and pressing volume down while the torch is off also reports onTorchOff. Without a check, each of these would set the LiveData again and notify its observers for nothing. So showTorchState returns early when ivFlash already shows the requested state. On a fresh screen, volume down therefore leaves the label and the LiveData alone, just as it does now.

The second gap is recreation, for example after a rotation if the manifest allows one. A View does not save its selected state, so the new ivFlash starts unselected, and the new barcode view starts with its torch off. The view model probably survives a configuration change, in which case its LiveData still holds true. That leaves a dark torch, a button that says off and LiveData that says on.

I could settle that by resetting the LiveData to false, but the user asked for light and would have to ask again after every recreation. Reading the old LiveData value instead would not help after the process is killed, because the view model is gone by then. The saved instance state covers both cases. onSaveInstanceState therefore stores whether ivFlash is selected, and at the end of initData the activity calls setTorchOn if that flag is true. The platform's two-argument overload calls the one-argument one by default, so writing the flag in one place is enough.

The order in initData matters. The restore has to come after ivFlash and tvFlash are looked up and after setFlash has registered the listener; otherwise the torch would light and the button would miss it again. At that moment the camera is not open yet. The barcode view remembers the requested torch state and applies it once the camera is configured, as far as I know the library, but this should be confirmed on a device with the version in use.

As an example, take a screen where the torch is on and the activity is recreated. Today the new button is unselected and the torch stays dark. With the new code, the flag is saved as true, initData calls setTorchOn, and onTorchOn selects the button, sets its label and sets the LiveData to true. If the torch was off, the flag is false and nothing is called. On a first launch savedInstanceState is null, so nothing is called there either.

Callers notice nothing. The temperature dialog starts this activity with a plain intent and request code 1000, and the scan result is not affected. The existing Robolectric test builds the activity with setup(), and that path only gains the listener registration. The barcode view holds a single torch listener, so I still have to check that CustomCaptureManager does not set one of its own; it probably does not. The comments about who keeps the button in step also need to change, since the click listener no longer does that job.

A test should send KEYCODE_VOLUME_UP through onKeyDown and check that ivFlash is selected, that tvFlash reads "关闭手电筒" and that the LiveData is true, then click ivFlash once and expect all three to be off. The reverse case, a click followed by KEYCODE_VOLUME_DOWN, deserves the same checks. A third case should light the torch, recreate the activity and expect the new button to be selected. The real light can only be checked on a device, because Robolectric has no torch to look at.

@@ -4,8 +4,10 @@
  * starts decoding and sets a listener that returns the text under "result" with result code 2000
  * and then closes the screen. The resume, pause, destroy, save-state and permission callbacks
  * forward to the manager. Most of them use !!, so they throw if they run before initData has set
- * it. A flash button switches the torch and keeps its selected state, label and the view model's
- * LiveData in step.
+ * it. A flash button switches the torch. A torch listener on the barcode view keeps the button's
+ * selected state, its label and the view model's LiveData in step, whether the torch is switched
+ * by the button or by a key press that the barcode view handles. A torch that is on is recorded in
+ * the saved state and switched on again when the activity is recreated.
  */
 package com.pelvotra.driver.business.scan
 
@@ -29,6 +31,11 @@
  * 扫码页面
  */
 class CodeScanActivity : BaseMVVMActivity<ActivityCodeScanBinding, CodeScanViewModel>() {
+    companion object {
+        // Key of the saved flag that tells a recreated activity to switch the torch on again.
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
     private var mBarcodeView: DecoratedBarcodeView? = null
     var mCaptureManager: CustomCaptureManager? = null
 
@@ -59,6 +66,8 @@
         ivFlash = mBarcodeView?.findViewById(R.id.ivFlash)
         tvFlash = mBarcodeView?.findViewById(R.id.tvFlash)
         setFlash()
+        // Runs after setFlash so that the torch listener is in place and updates the button.
+        restoreTorch(savedInstanceState)
     }
 
     private fun initWindow() {
@@ -99,6 +108,8 @@
         // Unlike the other callbacks, a safe call here skips saving instead of throwing when the
         // manager is null.
         mCaptureManager?.onSaveInstanceState(outState)
+        // The selected state follows the torch listener, so it tells whether the torch is on.
+        outState.putBoolean(KEY_TORCH_ON, ivFlash?.isSelected == true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -108,29 +119,59 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key events reach the barcode view first; default handling runs only if it does not
-        // consume them.
+        // consume them. The barcode view switches the torch with the volume keys, and its torch
+        // listener then updates the flash button.
         return (mBarcodeView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event))
     }
 
     var ivFlash: LinearLayout? = null
     var tvFlash: TextView? = null
     fun setFlash() {
+        // The barcode view reports every torch switch here, including those made by the volume
+        // keys, so this is the only place that updates the button.
+        mBarcodeView?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
         ivFlash?.setOnClickListener {
-            // The button's selected state is the only record of whether the torch is on, so every
-            // branch flips it together with the torch.
+            // The torch listener keeps the selected state current, so a click only asks for the
+            // opposite of what the button shows.
             if (ivFlash?.isSelected == true) {
-                ivFlash?.isSelected = false
                 mBarcodeView!!.setTorchOff()
-                // The view model's LiveData is updated alongside the torch so anything observing
-                // it sees the same state.
-                baseViewModel?.isOpenFlashLiveData()?.value = false
-                tvFlash?.text = "打开手电筒"
             } else {
-                ivFlash?.isSelected = true
                 mBarcodeView!!.setTorchOn()
-                baseViewModel?.isOpenFlashLiveData()?.value = true
-                tvFlash?.text = "关闭手电筒"
             }
+        }
+    }
+
+    /**
+     * Brings the button's selected state, its label and the view model's LiveData in line with the
+     * torch.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        // A held volume key repeats the callback, so a state that is already shown is skipped and
+        // observers of the LiveData are not notified again.
+        if (ivFlash?.isSelected == isOn) {
+            return
+        }
+        ivFlash?.isSelected = isOn
+        // The view model's LiveData is updated alongside the button so anything observing it sees
+        // the same state.
+        baseViewModel?.isOpenFlashLiveData()?.value = isOn
+        tvFlash?.text = if (isOn) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * Switches the torch on again if it was on when the previous instance saved its state.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            mBarcodeView?.setTorchOn()
         }
     }
 
